Every typed getter in DataBufferRow sends the holder the current `rowIndex` together with the cached `dataOffset`. Those two values only match if the row was moved with `setPosition`. `rowIndex` is protected, so a subclass that assigns it directly gets reads that pair the new row with the old row's offset, and nothing reports it. An out-of-range index assigned this way is never checked either.

The getters should always read with an offset that belongs to the row they name. An index a subclass sets directly should be checked the same way `setPosition` checks one, failing with the same argument error.

The class keeps two pieces of per-row state. `rowIndex` is the position, and `dataOffset` is what `this.holder.w1(this.rowIndex)` returned for it. Only `setPosition` writes them, and it writes both. Every getter (`getBoolean`, `getFloat`, `getInteger`, `getLong`, `getString`, `getBooleanValue`, `getUri`) passes `this.rowIndex` and `this.dataOffset` to the holder as a pair. The field comment on `dataOffset` even warns that changing `rowIndex` anywhere else leaves the two out of step. A comment is the only protection, though. `rowIndex` is declared `protected`, so a subclass can write `rowIndex = n` and the next read uses the new row with the previous row's offset.

That is the bug. It does not come from an exotic caller: the class is built to be subclassed and to have its position moved around, and the protected field invites exactly this assignment. Take a holder with five rows. The constructor calls `setPosition(0)`, which caches `w1(0)`. If the subclass then sets `rowIndex = 3`, `getString("name")` calls `v1("name", 3, w1(0))`, a row and offset that don't belong together. If it sets `rowIndex = 7`, nothing checks the bound at all, although `setPosition(7)` would fail `checkArgument`.

The obvious fix, making `rowIndex` private, is not available. Subclasses elsewhere probably read it, and hiding or renaming it would break them. Pushing the problem back onto every subclass with more documentation doesn't fix anything either. The class has to notice the mismatch itself.

I'll record which row `dataOffset` was computed for in a new private field, `offsetRow`, written at the end of `setPosition`. A private helper, `currentOffset`, compares `rowIndex` with `offsetRow`. If they differ, it calls `setPosition(this.rowIndex)` and then returns `dataOffset`. Reusing `setPosition` rather than calling `w1` directly matters here. A drifted index gets exactly the same check as a normal reposition: non-negative and below `getCount()`, through `Preconditions.checkArgument`. The fields are then updated in the same order. There is still one place that computes the offset and one place that validates positions.

Each getter takes the offset from the helper into a local first and then calls the holder with `this.rowIndex` and that local. Java evaluates arguments left to right, so even an inline call would read `rowIndex` before the helper runs. The helper's `setPosition` also reassigns `rowIndex` to the same value. Still, fetching the offset first makes it obvious that both arguments describe the same row. `getUri` gets the same treatment, and its null check and `Uri.parse` stay as they are. `hasColumn` does not use the row at all and stays untouched.

Order inside `setPosition` matters for failure cases. I set `offsetRow` last, after `dataOffset` has been assigned. If `w1` throws for some reason, `offsetRow` still names the old row, so the mismatch is still detected and the next getter retries instead of trusting a half-updated pair. If `checkArgument` fails, no field changes at all, as the existing comment in `setPosition` says. `rowIndex` keeps the bad value the subclass put there, `offsetRow` still differs, and every later getter throws the same `IllegalArgumentException` until the subclass picks a valid row. That is the behaviour callers should see: an error at the read, not data from another row.

For the common path nothing changes. After `setPosition(2)`, `rowIndex` and `offsetRow` are both 2, so `currentOffset` returns the cached `w1(2)` without calling the holder again, and the getters pass the same arguments as today. The extra cost is one integer comparison per read. In the constructor, `setPosition(position)` runs before any getter can be called, so `offsetRow` is valid from the start. Its default of 0 is never consulted on its own.

The comments need correcting. The `dataOffset` comment currently says that changing `rowIndex` elsewhere would leave the fields out of step. That stops being true, so it should instead say what `offsetRow` is for and that the getters repair a direct assignment. The header comment says the getters pass the row index and "that offset". It should also mention that a directly assigned `rowIndex` is checked and the offset refreshed on the next read. The `setPosition` comment about 5 and -1 failing before any field changes stays accurate.

A caller would notice one thing. A subclass that today assigns an out-of-range `rowIndex` and then reads gets whatever the holder returns for that index with a stale offset. After the change it gets an `IllegalArgumentException` from `Preconditions.checkArgument`. I consider that the intended difference, and the task says so. Subclasses that only use `setPosition`, or that assign valid rows, keep working, and the ones that assign valid rows now read correct data.

A test should pin down three things. First, with five rows, after construction at 0 and a direct `rowIndex = 3`, a getter must hand the holder the offset for row 3, and `w1` must have been called with 3. Second, after `rowIndex = 5` or `rowIndex = -1`, every getter throws `IllegalArgumentException`, and a following `setPosition(1)` recovers normally. Third, repeated reads at an unchanged position call `w1` only once, from `setPosition`.

@@ -2,7 +2,8 @@
  * Wraps one row of a DataHolder: setPosition checks the index and caches the holder's value for
  * that row in dataOffset, and each typed getter passes the column name, the row index and that
  * offset to the holder. Subclasses call the getters to expose their fields and may reposition the
- * same object to reuse it across rows.
+ * same object to reuse it across rows. If a subclass assigns rowIndex directly, the next getter
+ * checks the new index the same way setPosition does and refreshes the offset before reading.
  */
 package app.databuffer;
 
@@ -16,10 +17,14 @@
 {
     protected final DataHolder holder;
     /**
-     * Set only in setPosition, alongside rowIndex; changing rowIndex anywhere else would leave the
-     * two out of step.
+     * Set only in setPosition, together with offsetRow. rowIndex is protected, so a subclass may
+     * change it directly; the getters compare it with offsetRow and reposition when they differ.
      */
     private int dataOffset;
+    /**
+     * The row that dataOffset was looked up for.
+     */
+    private int offsetRow;
     protected int rowIndex;
 
     public DataBufferRow(DataHolder dataHolder, int position)
@@ -30,27 +35,32 @@
 
     protected boolean getBoolean(String column)
     {
-        return this.holder.q1(column, this.rowIndex, this.dataOffset);
+        int offset = currentOffset();
+        return this.holder.q1(column, this.rowIndex, offset);
     }
 
     protected float getFloat(String column)
     {
-        return this.holder.z1(column, this.rowIndex, this.dataOffset);
+        int offset = currentOffset();
+        return this.holder.z1(column, this.rowIndex, offset);
     }
 
     protected int getInteger(String column)
     {
-        return this.holder.r1(column, this.rowIndex, this.dataOffset);
+        int offset = currentOffset();
+        return this.holder.r1(column, this.rowIndex, offset);
     }
 
     protected long getLong(String column)
     {
-        return this.holder.s1(column, this.rowIndex, this.dataOffset);
+        int offset = currentOffset();
+        return this.holder.s1(column, this.rowIndex, offset);
     }
 
     protected String getString(String column)
     {
-        return this.holder.v1(column, this.rowIndex, this.dataOffset);
+        int offset = currentOffset();
+        return this.holder.v1(column, this.rowIndex, offset);
     }
 
     public boolean hasColumn(String column)
@@ -60,12 +70,14 @@
 
     protected boolean getBooleanValue(String column)
     {
-        return this.holder.y1(column, this.rowIndex, this.dataOffset);
+        int offset = currentOffset();
+        return this.holder.y1(column, this.rowIndex, offset);
     }
 
     protected Uri getUri(String column)
     {
-        String value = this.holder.v1(column, this.rowIndex, this.dataOffset);
+        int offset = currentOffset();
+        String value = this.holder.v1(column, this.rowIndex, offset);
         // A null string gives a null Uri instead of being parsed.
         if (value == null) {
             return null;
@@ -92,5 +104,18 @@
         Preconditions.checkArgument(inRange);
         this.rowIndex = position;
         this.dataOffset = this.holder.w1(this.rowIndex);
+        // Set last, so a failed lookup leaves the mismatch in place and the next getter retries.
+        this.offsetRow = position;
+    }
+
+    //Returns the data offset for rowIndex, repositioning first if rowIndex was changed directly
+    private int currentOffset()
+    {
+        if (this.rowIndex != this.offsetRow)
+        {
+            // Same range check as any other move; an invalid rowIndex fails here on every read.
+            setPosition(this.rowIndex);
+        }
+        return this.dataOffset;
     }
 }
